The video rows in the article detail list handle the YouTube player badly when rows are reused. Once a row's player is ready, binding it to a different YouTube video does nothing, so the row keeps showing the previous video. A bind that arrives while player setup is still running starts setup a second time. A row switched from YouTube to the web player can leave the hidden YouTube video playing or fullscreen. A row switched the other way leaves the web page's media running. Every bind should show the right video, and a hidden player should stay silent.

Today the holder tracks the YouTube player with two things: a boolean isInitialized and the nullable mYouTubePlayer. The constructor calls initializePlayer at once. The success callback sets isInitialized to true, stores the player, cues currentId if it is not empty and registers the three listeners. The failure callback sets isInitialized back to false. In init, the YouTube branch does all of its player work inside `if (mYouTubePlayer == null)`. It stores the id in currentId and then either cues it, if isInitialized is true, or calls initializePlayer again.

That guard is the root of the trouble. The adapter creates each holder once and calls init on every bind, so a holder is reused for many items. Once setup has succeeded, mYouTubePlayer is never null again. Every later bind to a YouTube item skips the whole block, and the player keeps whatever video it cued first. The inner `if (isInitialized)` branch can never run either. isInitialized becomes true only in the callback that also assigns mYouTubePlayer, so inside a null check on that same field it is always false. If it ever did run, it would call cueVideo on null.

The other path is wrong in the opposite way. The first bind usually arrives before the constructor's setup has finished, as the constructor comment itself says. At that point mYouTubePlayer is null and isInitialized is false, so init calls initializePlayer a second time while the first request is still pending. A boolean cannot tell "not started", "running" and "failed" apart, and that is exactly the distinction init needs.

I will replace the boolean with a small private enum holding IDLE, INITIALIZING, READY and FAILED, kept in mPlayerState. initializePlayer returns early when the state is INITIALIZING or READY, and otherwise sets it to INITIALIZING before calling initialize. The callbacks move it to READY or FAILED. That makes the retry-after-failure rule explicit: FAILED, like IDLE, lets setup start again. Both fields were private, so no other code depends on isInitialized.

For cueing I need to know what the player holds as well as what the row wants. currentId keeps its meaning as the video id the holder is bound to, with the empty string for none, as the success callback already treats it. A new field, cuedId, records the id last cued on the player, with null for none. A new private helper cues currentId on the ready player only when currentId is not empty and differs from cuedId. Rebinding a row to the video it already holds therefore does not reset that video's position, while rebinding it to a different video cues the new one.

Example one: a row is ready with "A" cued and is rebound to "B". Today the null check fails and nothing happens, so "A" stays on screen. With the new lines the state is READY, currentId becomes "B", "B" differs from cuedId "A", cueVideo("B") runs, and cuedId becomes "B".

Example two: the first bind to "A" arrives while setup is pending. Today initializePlayer is called again. With the new lines the state is INITIALIZING, so init only stores "A" in currentId. When the success callback runs, it registers the listeners, sees currentId "A" and cuedId null, and cues "A".

The YouTube branch of init now calls a bind helper with the video id and leaves the state handling to it. That helper maps a null id to the empty string. In READY it cues through the new helper. In INITIALIZING it only stores the id. In IDLE or FAILED it starts setup. I considered keeping the original null check and adding an else branch that cues. That leaves the duplicate setup and the dead inner branch in place, and it scatters the same decision across init and the callback. With one cue helper, the bind path and the success callback follow the same rule.

A ready player can still be unusable. The YouTube player API throws IllegalStateException from a player that has been released, which probably happens when the hosting activity stops while holders are kept. I will catch that exception around the player calls in the new helpers and log it through AppUtil.showLog, as closeFullScreen already does. The shared cleanup drops the player: it sets mYouTubePlayer to null, clears cuedId and the fullscreen flag, and returns the state to IDLE. On the cue path the holder then starts setup again, and the success callback cues currentId. The success callback itself goes through the same cue helper. A player that has just been delivered is live, so this does not turn into a setup loop. The comment on mYouTubePlayer must now say that it can become null again. The listeners still use it without a check, because a released player delivers no further events.

Switching between the two players needs its own handling. When a row moves from a YouTube item to a non-YouTube item, the YouTube layout goes to GONE, but the player may still be playing or even fullscreen. The non-YouTube branch will first clear currentId. This also means a setup callback that arrives later cues nothing for a row that now shows the web player. Then, if the player is READY, the branch leaves fullscreen when the last reported state was fullscreen, and pauses. To know that state I add mIsFullscreen, which the fullscreen listener sets before it calls the activity. Leaving cuedId alone on this path means that a later bind back to the same video keeps its place.

The reverse switch matters as well. The WebView keeps its loaded page when it is hidden, so its media could go on playing. The YouTube branch therefore calls stopLoading and onPause on facebookPlayer, and the web branch calls onResume before it loads the new data. Apart from that, the web branch keeps its settings and its loadData call exactly as they are.

Two listener callbacks gain small duties. onLoaded records the id the player reports as cuedId, so the field follows the player. onError clears cuedId, so a rebind to the same id tries the cue again instead of being treated as already loaded. onVideoEnded, the playback listener and closeFullScreen stay as they are. The constructor still starts setup, and the layout visibility that the constructor leaves untouched still comes from the row layout. A freshly created holder therefore still shows the YouTube layout with the web layout gone, as the existing test expects.

A test should pin down several things. A ready holder that is rebound from one video id to another cues the second id. Rebinding to the same id cues nothing. A bind during setup triggers no second initialize, and the pending id is cued on success. After a failure, the next bind starts setup again. Rebinding a YouTube row to a non-YouTube item pauses the player and leaves fullscreen when it was fullscreen. Finally, the header comment, the field comments and the comments on initializePlayer and the fullscreen listener all name isInitialized or describe the old flow, so each has to be rewritten to match the new state handling.

@@ -2,8 +2,10 @@
  * Shows one video of a detail list in either a YouTube player view or a WebView that renders HTML
  * built by the model. The constructor starts player setup at once, and because setup finishes in a
  * callback, init may run first; it then leaves the id in currentId for the success callback to
- * cue. isInitialized and mYouTubePlayer are shared by init, that callback and the listeners, and
- * fullscreen changes are passed on to the hosting activity.
+ * cue. Holders are reused, so every bind cues its own video on a ready player, never starts a
+ * second setup while one is running, and silences whichever player it hides. mPlayerState,
+ * currentId, cuedId and mYouTubePlayer are shared by init, the setup callbacks and the listeners,
+ * and fullscreen changes are passed on to the hosting activity.
  */
 package com.calmetix.app.viewholders;
 
@@ -39,19 +41,39 @@
     public YouTubePlayerView youtubeVideoView;
 
     /**
-     * Set only by the setup callbacks: true after success, false after failure, which lets init
-     * start setup again.
-     */
-    private boolean isInitialized = false;
-    /**
-     * Video id waiting to be cued; the empty string means none, and the success callback then cues
-     * nothing.
+     * Stages of the YouTube player setup. Setup is started only from IDLE or FAILED, so a bind that
+     * arrives while setup is still running waits for the callback instead of starting it again.
+     */
+    private enum PlayerState {
+        IDLE,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Moved to INITIALIZING by initializePlayer, then to READY or FAILED by the setup callbacks; it
+     * falls back to IDLE when the player turns out to be released.
+     */
+    private PlayerState mPlayerState = PlayerState.IDLE;
+    /**
+     * Video id the holder is bound to; the empty string means none, and the success callback then
+     * cues nothing.
      */
     private String currentId = "";
-
-    /**
-     * Null until setup succeeds; the listeners below use it without a null check because they are
-     * registered only after it is assigned.
+    /**
+     * Video id the player holds right now, or null for none, so a rebind to the same video keeps
+     * its position and a rebind to another video cues that one.
+     */
+    private String cuedId = null;
+    /**
+     * Last state reported by the fullscreen listener.
+     */
+    private boolean mIsFullscreen = false;
+
+    /**
+     * Null until setup succeeds, and again after the player is found released; the listeners below
+     * use it without a null check because they are registered only after it is assigned.
      */
     private YouTubePlayer mYouTubePlayer;
     private NewsDetailVideo mNewsDetailVideo;
@@ -112,21 +134,20 @@
     public void init(NewsDetailVideo newsDetailVideo) {
         this.mNewsDetailVideo = newsDetailVideo;
         if (mNewsDetailVideo.isYoutube()) {
-            // A holder last bound to a non-YouTube video shows the YouTube layout again.
+            // A holder last bound to a non-YouTube video shows the YouTube layout again, and the
+            // WebView it showed stops so its media does not keep playing behind the player.
             layoutYoutubeVideo.setVisibility(View.VISIBLE);
             layoutFacebook.setVisibility(View.GONE);
-            // With no player yet the id goes into currentId; if isInitialized is true it is cued
-            // now, otherwise setup restarts (for example after a failure) and the success callback
-            // cues it.
-            if (mYouTubePlayer == null) {
-                currentId = newsDetailVideo.getVideoID();
-                if (isInitialized) {
-                    mYouTubePlayer.cueVideo(currentId);
-                } else {
-                    initializePlayer();
-                }
-            }
+            facebookPlayer.stopLoading();
+            facebookPlayer.onPause();
+            // A ready player cues the id now, a running setup cues it from the success callback,
+            // and with no player (or after a failure) setup starts again.
+            bindYoutubeVideo(newsDetailVideo.getVideoID());
         } else {
+            // A holder last bound to a YouTube video leaves fullscreen, pauses that video and
+            // forgets its id, so a setup callback that arrives later cues nothing.
+            unbindYoutubeVideo();
+            facebookPlayer.onResume();
             facebookPlayer.setVisibility(View.VISIBLE);
             layoutYoutubeVideo.setVisibility(View.GONE);
             layoutFacebook.setVisibility(View.VISIBLE);
@@ -152,6 +173,74 @@
         }
     }
 
+    /**
+     * Makes videoId the bound video. A ready player cues it unless it already holds it; during
+     * setup it waits in currentId for the success callback; with no player, or after a failure,
+     * setup starts again.
+     */
+    private void bindYoutubeVideo(String videoId) {
+        currentId = videoId == null ? "" : videoId;
+        switch (mPlayerState) {
+            case READY:
+                cueCurrentVideo();
+                break;
+            case INITIALIZING:
+                break;
+            default:
+                initializePlayer();
+                break;
+        }
+    }
+
+    /**
+     * Cues currentId on the ready player when it is not the video the player already holds. A
+     * released player throws IllegalStateException; the holder then drops it and sets up a new
+     * one, whose success callback cues currentId.
+     */
+    private void cueCurrentVideo() {
+        if (mYouTubePlayer == null || currentId.equalsIgnoreCase("") || currentId.equals(cuedId)) {
+            return;
+        }
+        try {
+            mYouTubePlayer.cueVideo(currentId);
+            cuedId = currentId;
+        } catch (IllegalStateException e) {
+            dropReleasedPlayer(e);
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Clears the bound id and, when a player is ready, leaves fullscreen and pauses it so the
+     * hidden player stays silent. cuedId is kept, so a later bind to the same video keeps its
+     * position.
+     */
+    private void unbindYoutubeVideo() {
+        currentId = "";
+        if (mPlayerState != PlayerState.READY || mYouTubePlayer == null) {
+            return;
+        }
+        try {
+            if (mIsFullscreen) {
+                mYouTubePlayer.setFullscreen(false);
+            }
+            mYouTubePlayer.pause();
+        } catch (IllegalStateException e) {
+            dropReleasedPlayer(e);
+        }
+    }
+
+    /**
+     * Forgets a player that can no longer be used, so the next bind sets up a new one.
+     */
+    private void dropReleasedPlayer(IllegalStateException e) {
+        AppUtil.showLog("Player", e.toString());
+        mYouTubePlayer = null;
+        cuedId = null;
+        mIsFullscreen = false;
+        mPlayerState = PlayerState.IDLE;
+    }
+
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
         public void onLoading() {
@@ -160,7 +249,7 @@
 
         @Override
         public void onLoaded(String s) {
-
+            cuedId = s;
         }
 
         @Override
@@ -180,17 +269,19 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            // Forgets the cued id so a rebind to the same video tries to cue it again.
+            cuedId = null;
         }
     };
 
     /**
-     * Passes the fullscreen state to the activity, and pauses playback on leaving fullscreen so
-     * the inline player does not keep playing.
+     * Remembers the fullscreen state for unbindYoutubeVideo, passes it to the activity, and pauses
+     * playback on leaving fullscreen so the inline player does not keep playing.
      */
     private YouTubePlayer.OnFullscreenListener onFullscreenListener = new YouTubePlayer.OnFullscreenListener() {
         @Override
         public void onFullscreen(boolean b) {
+            mIsFullscreen = b;
             ((NewsDetailActivity) mActivity).setFullScreen(b);
             if (!b) {
                 mYouTubePlayer.pause();
@@ -226,26 +317,32 @@
     };
 
     /**
-     * On success, stores the player, cues any pending currentId and registers the three listeners;
-     * on failure, clears isInitialized so a later init retries.
+     * Does nothing while setup is running or a player is ready. Otherwise it marks setup as running;
+     * on success it stores the player, registers the three listeners and cues any pending
+     * currentId, and on failure it marks the state FAILED so a later init retries.
      */
     private void initializePlayer(){
+        if (mPlayerState == PlayerState.INITIALIZING || mPlayerState == PlayerState.READY) {
+            return;
+        }
+        mPlayerState = PlayerState.INITIALIZING;
         youtubeVideoView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                isInitialized = true;
+                mPlayerState = PlayerState.READY;
                 mYouTubePlayer = youTubePlayer;
-                if (!currentId.equalsIgnoreCase("")) {
-                    mYouTubePlayer.cueVideo(currentId);
-                }
+                cuedId = null;
+                mIsFullscreen = false;
                 mYouTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
                 mYouTubePlayer.setOnFullscreenListener(onFullscreenListener);
                 mYouTubePlayer.setPlaybackEventListener(playbackEventListener);
+                // A freshly delivered player is live, so this cue does not start another setup.
+                cueCurrentVideo();
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                isInitialized = false;
+                mPlayerState = PlayerState.FAILED;
             }
         });
     }
